On the HFS home screen, the label text still contains the two newlines that separate title from subtitle when one of them is empty, leaving blank space above or below the remaining text. A lone title or subtitle should appear without it; labels with both texts must look the same.

setLabel always builds its text as the label, two newlines and the subLabel, then styles the pieces by offset. The newlines make sense as a gap between two texts, and the 8dp span exists to shrink that gap. When one text is empty there is nothing to separate, yet the newlines stay and take up space in labelTv. Both parameters are plain strings, so an empty one is valid input. I have not confirmed which callers pass one, but the method should cope on its own.

With label "Hi" and an empty subLabel, the present lines give "Hi\n\n", 4 characters, with the 8dp size on 2 to 4. With an empty label and "abc" they give "\n\nabc", 5 characters, so the subtitle starts below blank lines. I want "Hi" and "abc" respectively. Two empty strings should give an empty text instead of two newlines.

I make the separator depend on both texts being non-empty and derive the start of the subtitle from its length. The fixed label.length + 2 has to go from both size spans: with "Hi" alone it would be 4 in a text of length 2, which is out of range. Trimming the joined string is tempting, but it would also strip whitespace that belongs to the texts themselves and could shift the offsets the spans rely on. I therefore test for emptiness only, and a text made of spaces still counts as text.

Some spans become zero-length in these cases. That is harmless, since they cover no characters, and the 16dp span is already empty today when subLabel is. The typeface spans need no change, because they use label.length and totalText.length. A test should pin the resulting text and size ranges for label only, subtitle only, both empty, and "Hi" with "abc", which must still give 7 characters with 8dp on 2 to 4 and 16dp on 4 to 7.

@@ -403,9 +403,16 @@
      * Example: label "Hi" and subLabel "abc" give "Hi\n\nabc", 7 characters long. The medium face
      * and 24dp size cover 0 to 2, the two newlines at 2 to 4 get 8dp to shrink the gap, and 4 to 7
      * gets 16dp. The regular face covers 2 to 7.
+     *
+     * If either text is empty, the newlines are left out: "Hi" and "" give just "Hi", and "" and
+     * "abc" give just "abc", each in its usual face and size.
      */
     override fun setLabel(label: String, subLabel: String) {
-        val totalText = "$label\n\n$subLabel"
+        // The gap only belongs between two texts. Without it the subLabel starts right at the end
+        // of the label, and the spans of the missing parts cover no characters.
+        val gap = if (label.isEmpty() || subLabel.isEmpty()) "" else "\n\n"
+        val subLabelStart = label.length + gap.length
+        val totalText = "$label$gap$subLabel"
         val spanAll = SpannableString(totalText)
         spanAll.setSpan(CustomTypefaceSpan("", mediumTypeface), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanAll.setSpan(CustomTypefaceSpan("", regularTypeface), label.length, totalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -413,8 +420,8 @@
         val sixteenDpAsPx = resources.getDimensionPixelSize(R.dimen.dp_16)
         val twentyFourDpAsPx = resources.getDimensionPixelSize(R.dimen.dp_24)
         spanAll.setSpan(AbsoluteSizeSpan(twentyFourDpAsPx), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanAll.setSpan(AbsoluteSizeSpan(eightDpAsPx), label.length, label.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanAll.setSpan(AbsoluteSizeSpan(sixteenDpAsPx), label.length + 2, totalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanAll.setSpan(AbsoluteSizeSpan(eightDpAsPx), label.length, subLabelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanAll.setSpan(AbsoluteSizeSpan(sixteenDpAsPx), subLabelStart, totalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<TextView>(R.id.labelTv).text = spanAll
     }
 }
